When one of the three endpoints answers with an error status (400 or above), the app throws away whatever the server said and shows only a fixed message such as "ошибка отправки" or "Ошибка отправки путевого листа". Users and support cannot tell a rejected work day from a server crash or a bad waybill id.

On an error status, the failure message should also carry the HTTP status and the server's reply text, shortened if it is long. Successful replies and connection failures must keep exactly the results they give today.

All three methods follow the same pattern. They write a form body and then call `conn.getInputStream()`. Any `IOException` is caught and turned into a fixed failure string. `HttpURLConnection` throws from `getInputStream()` when the status is 400 or above, and the comment in `sendWithoutPhoto` says so. Because of that, a server that rejects a request with a status and an explanation in the body lands in the same catch as a dropped network. The explanation is lost, and the status code is never read.

`sendSignWaybill` already shows that the app wants the server's words. When a 200 reply is anything other than "OK", it returns "Ошибка отправки путевого листа. " followed by the reply. The same server text sent with a 4xx or 5xx status never reaches the user. That asymmetry is the clearest gap in this code.

My plan is to read the status explicitly with `conn.getResponseCode()` before touching the input stream. When the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `conn.getErrorStream()`, disconnect, and return the method's existing failure message extended with "HTTP " plus the status and the reply text. The reading goes into one private static helper shared by the three methods. It joins lines the same way the normal path does, so a multi-line error body becomes one string, just like a success reply. The helper uses UTF-8 explicitly because the error text may be Cyrillic.

I considered leaving the catch-all in place and fetching the error stream inside the catch block. That would mix two unrelated failure causes and would still need the status. The connection would also have to be pulled out of the try scope in all three methods. An explicit status check keeps the existing catch meaning what its message says, a sending failure. Connection refusals, timeouts and DNS errors still end up there, and their text does not change.

There are edge cases. `getErrorStream()` returns null when the server sends no body. In that case the detail is just "HTTP 500" and there is no empty ": ". A read error partway through the error body is printed and otherwise ignored, so whatever was read still goes into the message instead of turning into a generic failure. A 5xx reply is often a full HTML page that would flood a toast, so I cap the detail at 200 characters and end it with "…" when it is cut. Statuses below 400, including redirects the connection did not follow, take the old path unchanged. `getResponseCode()` can itself throw `IOException`, and that goes to the existing catch, which is correct.

The message formats are these. `sendWithoutPhoto` returns the `R.string.error_send_work_day` text, then " (", the detail, and ")". `sendAutoData` returns "ошибка отправки (" plus the detail plus ")". `sendSignWaybill` reuses its existing "Ошибка отправки путевого листа. " prefix, so both kinds of waybill rejection read alike.

Example one. `sendWithoutPhoto` gets a 422 with the body "bad work_id". Today it returns the bare `error_send_work_day` string. After the change it returns that string followed by " (HTTP 422: bad work_id)". Example two. `sendSignWaybill` gets a 500 with no body. Today it returns "Ошибка отправки путевого листа". After the change it returns "Ошибка отправки путевого листа. HTTP 500". A 200 reply with "OK" still gives "Путевой лист подписан".

Callers of `sendWithoutPhoto` live in the upload activity and both result list adapters, and they probably show or store the returned string. If any of them compares the result to the exact `error_send_work_day` text to decide whether to keep a row as unsent, that check still has to be looked at. With the new format it would only match network failures, not rejections. The waybill adapter probably just displays its result.

Besides the three reading blocks and the helper, the class comment needs a sentence saying that error replies carry the status and server text. The comment claiming that a status of 400 or above lands in the catch becomes false and needs rewording.

A test against a local HTTP stub should cover five things. A 4xx with a short body yields the prefixed message with "HTTP 4xx: body". An error status with no body yields only "HTTP nnn". A body longer than 200 characters is cut to 200 plus "…". A 200 reply is handled as today by all three methods. A refused connection should still return the old fixed strings.

@@ -21,7 +21,8 @@
 /**
  * Blocking form-POST helpers for three server endpoints. Every method does its network I/O on the
  * calling thread, so it must be called off the main thread. A failure comes back as a readable
- * message in the same String channel as a normal reply.
+ * message in the same String channel as a normal reply. When the server answers with an error
+ * status, that message also carries the status and the server's (possibly shortened) reply text.
  */
 public class SendWorkData {
 
@@ -38,6 +39,37 @@
     public SendWorkData(Context context) {
         this.context = context;
         sp = PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    /**
+     * Longest server reply text kept in a failure message, so an HTML error page does not flood it.
+     */
+    private static final int MAX_ERROR_REPLY_LENGTH = 200;
+
+    /**
+     * Reads the body sent with an error status. Gives "HTTP <status>" when there is no body,
+     * otherwise "HTTP <status>: <reply>", with the reply cut to MAX_ERROR_REPLY_LENGTH chars.
+     */
+    private static String readErrorReply(HttpURLConnection conn, int status) {
+        StringBuilder reply = new StringBuilder();
+        InputStream err = conn.getErrorStream();
+        if (err != null) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    reply.append(line);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (reply.length() > MAX_ERROR_REPLY_LENGTH) {
+            reply.setLength(MAX_ERROR_REPLY_LENGTH);
+            reply.append("…");
+        }
+        if (reply.length() == 0)
+            return "HTTP " + status;
+        return "HTTP " + status + ": " + reply;
     }
 
     public String sendWithoutPhoto(int workerId, int workId, String params, int day) {
@@ -74,7 +106,15 @@
 
             Log.d("auth", "request server id gone ");
 
-            // A status of 400 or above makes getInputStream throw, which lands in the catch below.
+            // A status of 400 or above would make getInputStream throw, so such a reply is read
+            // from the error stream and handed back with the failure message.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reply = readErrorReply(conn, status);
+                conn.disconnect();
+                Log.d("auth", "error from server: " + reply);
+                return context.getString(R.string.error_send_work_day) + " (" + reply + ")";
+            }
             InputStream in = new BufferedInputStream(conn.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
@@ -125,6 +165,14 @@
 
             Log.d("auth", "request server id gone ");
 
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reply = readErrorReply(conn, status);
+                conn.disconnect();
+                Log.d("auth", "error from server: " + reply);
+                return "ошибка отправки (" + reply + ")";
+            }
+
             InputStream in = new BufferedInputStream(conn.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
@@ -191,6 +239,14 @@
             wr.flush();
             wr.close();
 
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reply = readErrorReply(conn, status);
+                conn.disconnect();
+                Log.d("auth", "error from server: " + reply);
+                return "Ошибка отправки путевого листа. " + reply;
+            }
+
             Log.d("auth", "request server id gone ");
 
             InputStream in = new BufferedInputStream(conn.getInputStream());
